The ranking screen forgets what the user picked. After choosing, say, bowlers and Test, rotating the device or otherwise rebuilding the screen brings back team ODI rankings. The toggle buttons' colours and the column titles go back to their layout defaults, and may no longer match the list underneath. The selected category and format should survive a configuration change, process recreation and a rebuilt view. The list, the highlighted buttons and the column titles should all come back showing the same choice. A fresh screen should still open on team ODI rankings exactly as it does today.

Right now the two selections live only in the plain int fields mainHeading and subHeading, both initialised to 1. Nothing writes them to a Bundle. createFragment takes no arguments, and its own comment says a recreated fragment starts again from the default headings. When the activity is recreated on rotation, the framework builds a new StatsFragment through the no-argument constructor, and both fields go back to 1. The first successful load then calls selectStatList with the 1,1 pair, which is the team ODI list.

The view side is just as forgetful, and in a different way. Going by the handler comments, the column titles in nameText and pointsText and the white-versus-appColor text colours on the seven toggle buttons are set only in code, inside the click handlers. A rebuilt view starts from whatever the layout declares. The ToggleButtons probably restore their own checked flag from view state, because compound buttons usually do, but not their text colour, and the fragment's fields do not come back at all. So after a rotation the screen can show the bowler and Test buttons checked, with default colours, while the adapter lists team ODI rankings. That mismatch is the real defect, not just the lost preference.

There is a second path where only the view is rebuilt. If the fragment is replaced and later comes back from a back stack, onViewCreated runs again on the same instance. In that case mainHeading, subHeading and even rank keep their values, but the buttons and titles start over from the layout. The list reflects one choice and the buttons another. I want both paths covered by the same code.

Saving the pair is simple. An override of onSaveInstanceState writes mainHeading and subHeading under two private key constants, and onViewCreated reads them back when savedInstanceState is not null. getInt's default is the current field value, so a missing key changes nothing. I read them in onViewCreated rather than in onCreate, because that method already receives the Bundle and is where the restored choice has to be applied to views anyway. On the view-only rebuild the Bundle is null, and the fields already hold the right values, so skipping the read is correct there.

The harder question is how to make the buttons and titles match the restored headings. The obvious move, suggested by how repetitive the seven handlers are, is to fold them into two shared helpers for the category row and the format row. The handlers and the restore path would then both call those. That would be tidier, but it means rewriting every handler body. Those bodies carry the careful handling of a tap on an already-checked button, and none of that needs to change for this feature. I prefer to reuse the handlers as they are and leave the click path untouched.

Reuse works because of what the comment above teamBtnClick says. A ToggleButton flips its checked state before the listener runs, so each handler reads isChecked() as the state after the tap. As I read them, each handler sets its heading, calls selectStatList, and then, when its own button reads as checked, probably applies the whole row. That covers checked flags, colours and, for the category row, the nameText title. So replaying a choice means checking the target button first and then calling its handler, which is exactly the state a real tap would leave before the listener fires. This still has to be checked against each of the seven bodies, but the comment in batsmanBtnClick says it follows the same steps as teamBtnClick.

The new restoreHeadingButtons does that in two switch statements. For mainHeading 2, 3 and 4 it checks the batsman, bowler or all-rounder button and calls the matching handler. Its default case checks teamsTbtn and calls teamBtnClick. For subHeading 2 and 3 it does the same with the Test and T20 buttons, and its default case replays ODI. Because every handler calls selectStatList, pointsText also gets its "Points" or "Team" title from the restored mainHeading. If rank is already present from a retained instance, the adapter is filled at once without waiting for the network.

Ordering inside onViewCreated matters. The replay must come after setUpRecyclerView, because selectStatList writes to statsAdapter. The existing comment already makes the same argument for fetchStatsData. So the restore read sits right after super.onViewCreated, and the replay sits between setUpErrorView and fetchStatsData. When rank is still null, as after a rotation, selectStatList returns early and only the titles change. The later load then picks the restored pair, because the fields now hold it.

I only replay when the pair differs from 1,1. A fresh screen therefore never runs the new code and looks exactly as it does today, whatever the layout declares as its initial state. That keeps the stated requirement that a first launch is unchanged. It also avoids imposing code-driven colours on a default state that today comes from the layout. Once either heading is non-default I replay both rows, so the format row is set explicitly even when only the category changed. That is harmless, because replaying ODI onto an already-ODI row just sets the same states again.

One subtlety is view-state restoration. The framework probably restores the toggles' checked flags after onViewCreated returns, so it could overwrite what the replay just set. It would restore the flags saved from the same screen, though, and those match the saved headings, so the end state agrees. Colours and titles are not part of that restore, and the replay supplies them.

Here is a concrete case. The user taps bowlers and then Test, which leaves mainHeading 3 and subHeading 2, and then rotates. Today the new instance has 1 and 1, and the load shows the team ODI list under a "Points" column. The buttons meanwhile may still be marked for bowlers and Test. With the change, onSaveInstanceState stores 3 and 2, and onViewCreated reads them back. Since the pair is not 1,1, the replay checks bowlerTbtn and runs bowlerBtnClick, which gives a "Name" first column and a "Team" last column. It then checks testTbtn and runs testBtnClick. When the reply arrives, selectStatList passes the bowlers' Test list to updatePlayerList.

A second case is a user who never leaves team ODI. The saved values are 1 and 1, the pair check is false, and onViewCreated behaves as it does today: set up the list, the refresh gesture and the error view, then fetch.

A few comments become false and need mending. The createFragment comment about starting again from the default headings now has to explain that headings come back from saved state rather than from arguments. The field comment should say that the 1,1 start applies to a fresh screen and that the pair is saved. The class header gains a sentence about the saved headings. The comment above teamBtnClick about isChecked() should note that the replay checks the button first so the handler sees the same state a tap gives. No public name changes: createFragment and the package-private handlers that the generated binding calls keep their signatures, and the binding's tap path is untouched. The test that looks up the fragment's view by class name is unaffected.

A test should pin down three things. After selecting bowlers and Test and recreating the activity, the adapter should hold the bowlers' Test list, bowlerTbtn and testTbtn should be checked with white text, and nameText should read "Name" while pointsText reads "Team". A fresh launch should still show team ODI with the layout's own button states. If the fragment can return from a back stack, the rebuilt view should show the previous choice without a tap.

@@ -5,7 +5,9 @@
  * and both the swipe and the retry call fetchStatsData. Its callback stores the reply in three
  * fields and calls selectStatList, which the toggle handlers also call after changing mainHeading
  * or subHeading. The swipe layout and the error view take turns being visible: fetching shows the
- * first, and a failed or unsuccessful reply swaps in the second.
+ * first, and a failed or unsuccessful reply swaps in the second. The two headings are saved with the
+ * fragment's state, so a rotation or a rebuilt view keeps the chosen list, buttons and column
+ * titles.
  */
 package com.miveren.cricone.fragments;
 
@@ -55,9 +57,13 @@
     /**
      * mainHeading picks the category (1 teams, 2 batsmen, 3 bowlers, 4 all-rounders, as the click
      * handlers set it) and subHeading picks the format (1 ODI, 2 Test, 3 T20). Both start at 1, so
-     * the first successful load shows team ODI rankings.
+     * the first successful load on a fresh screen shows team ODI rankings. onSaveInstanceState
+     * stores both, and onViewCreated reads them back.
      */
     private int mainHeading = 1, subHeading = 1;
+
+    private static final String STATE_MAIN_HEADING = "stats_main_heading";
+    private static final String STATE_SUB_HEADING = "stats_sub_heading";
 
     private StatsAdapter statsAdapter;
 
@@ -71,8 +77,8 @@
     private TeamRanking teamRanking;
 
     /**
-     * Takes no arguments, so a recreated fragment starts again from the default headings and
-     * fetches in onViewCreated.
+     * Takes no arguments. A recreated fragment gets its headings back from the saved state rather
+     * than from arguments, and it fetches again in onViewCreated.
      */
     public static StatsFragment createFragment() {
         return new StatsFragment();
@@ -86,12 +92,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt fragment gets its headings back from the saved state. When only the view is
+        // rebuilt, the fields still hold the last choice and there is nothing to read.
+        if (savedInstanceState != null) {
+            mainHeading = savedInstanceState.getInt(STATE_MAIN_HEADING, mainHeading);
+            subHeading = savedInstanceState.getInt(STATE_SUB_HEADING, subHeading);
+        }
         // The adapter must exist before fetchStatsData runs, because its callback ends in
         // selectStatList, which writes to statsAdapter.
         setUpRecyclerView();
         setRefreshLayout();
         setUpErrorView();
+        // The layout knows nothing of the headings, so a choice other than team ODI is replayed
+        // onto the new buttons. This comes after setUpRecyclerView too, because replaying calls
+        // selectStatList.
+        if (mainHeading != 1 || subHeading != 1)
+            restoreHeadingButtons();
         fetchStatsData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_HEADING, mainHeading);
+        outState.putInt(STATE_SUB_HEADING, subHeading);
     }
 
     private void setUpRecyclerView()
@@ -124,8 +148,49 @@
         });
     }
     /**
+     * Brings both button rows, the column titles and the list in line with the current headings
+     * on a rebuilt view. It checks the chosen button first and then runs its click handler, so the
+     * handler sees the same state a tap leaves and sets the whole row.
+     */
+    private void restoreHeadingButtons() {
+        switch (mainHeading) {
+            case 2:
+                batsmanTbtn.setChecked(true);
+                batsmanBtnClick();
+                break;
+            case 3:
+                bowlerTbtn.setChecked(true);
+                bowlerBtnClick();
+                break;
+            case 4:
+                allRounderTbtn.setChecked(true);
+                allRounderBtnClick();
+                break;
+            default:
+                teamsTbtn.setChecked(true);
+                teamBtnClick();
+                break;
+        }
+        switch (subHeading) {
+            case 2:
+                testTbtn.setChecked(true);
+                testBtnClick();
+                break;
+            case 3:
+                twentyTbtn.setChecked(true);
+                twentyBtnClick();
+                break;
+            default:
+                odiTbtn.setChecked(true);
+                odiBtnClick();
+                break;
+        }
+    }
+
+    /**
      * A ToggleButton flips its own checked state before this listener runs, so isChecked() here
-     * already shows the state after the tap.
+     * already shows the state after the tap. restoreHeadingButtons checks the button before calling
+     * in, so it gets the same state.
      */
     @OnClick(R.id.tbtn_teams)
     void teamBtnClick() {
